The four constructors of ActionSwitchLambda each assign all eight fields by hand, in a different order each time. Which argument lands in data, extra, callback, value or mask is hard to check against the casts in invoke, and a slip would go unnoticed until runtime. The field filling should live in one place, with every constructor's slot mapping readable at a glance. Behaviour and the public constructors must stay exactly as they are.

The class is a captured-arguments lambda. invoke switches on kind and casts the shared fields differently per branch. Kind 1 reads extra as a Function1 and callback as a Function0. Kind 2 reads extra and callback as two Function0s. Kind 3 reads data as a List, passes value through unchanged and ORs 1 into mask. Each public constructor fixes kind and places its arguments to fit one of those branches. It does this with eight separate assignments, and the order differs per constructor: kind 2 sets callback before selected, and kind 3 sets value before selected. To check that the kind 2 constructor really puts function02 into extra, which the branch passes as CommentItem's fifth argument, I have to read down a column of assignments. Comparing that against the cast list in the switch is exactly the error-prone step.

I want one private constructor that takes kind followed by the fields in their declared order: modifier, data, extra, selected, callback, value, mask. Every public constructor then becomes a single this(...) call. Its argument list reads as a row that lines up with the field declarations, so the slot mapping for each kind fits on one line. The explicit-kind String constructor delegates too, so no constructor assigns fields itself.

I considered making the String constructor the canonical one, since it already takes kind explicitly. Its parameters are typed String and Function, though, so a List or a FeedItem could not pass through it, and a Function1 could not reach extra. A new private constructor with Object for data and extra is the least invasive choice. It cannot clash with the existing overloads. It takes an int first, where every public constructor takes a Modifier, and it has eight parameters, where the three fixed-kind ones have seven. Calls like the one in UiUtils, new ActionSwitchLambda(modifier, items, selected, state, onSelectedChanged, onFocusBackToParent, changedFlags), still resolve to the kind 3 constructor unchanged. I leave the switch in invoke alone; this change is only about how fields get filled.

The delegation calls must reproduce the current placements exactly. Kind 1 maps to (1, modifier, str, function1, selected, function0, i, i2). Kind 3 maps to (3, modifier, list, function1, selected, function0, i, i2), so i stays in value and i2 in mask. Kind 2 maps to (2, modifier, feedItem, function02, selected, function0, i, i2), so function0 stays in callback and function02 in extra. The comments on value and mask and the String constructor's note about unsuitable kinds stay true, because the stored values do not change.

Take the UiUtils call with a selected index of 2 and changedFlags of 6. Today value is 2 and mask is 6, and invoke calls SelectableList with 2 and U.b_2.D(7). Afterwards the delegating call stores the same 2 and 6, so invoke produces the same call. For a kind 2 instance, CommentItem still receives the feed item, function0 as the third argument, and function02 as the fifth. A test should build one instance through each constructor and assert all eight public fields, which pins the mapping down independently of the switch.

@@ -45,14 +45,22 @@
      * List cast of data.
      */
     public ActionSwitchLambda(androidx.compose.ui.Modifier modifier, String str, String str2, boolean selected, Function callback, int i, int i2, int kind) {
+        this(kind, modifier, str, str2, selected, callback, i, i2);
+    }
+
+    /**
+     * Single place that fills the fields; every public constructor delegates here with its
+     * arguments already arranged for the casts of its kind's branch in invoke.
+     */
+    private ActionSwitchLambda(int kind, androidx.compose.ui.Modifier modifier, Object data, Object extra, boolean selected, Function callback, int value, int mask) {
         this.kind = kind;
         this.modifier = modifier;
-        this.data = str;
-        this.extra = str2;
+        this.data = data;
+        this.extra = extra;
         this.selected = selected;
         this.callback = callback;
-        this.value = i;
-        this.mask = i2;
+        this.value = value;
+        this.mask = mask;
     }
 
     @Override // Function2
@@ -87,35 +95,14 @@
     }
 
     public ActionSwitchLambda(androidx.compose.ui.Modifier modifier, String str, boolean selected, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.data = str;
-        this.selected = selected;
-        this.extra = function1;
-        this.callback = function0;
-        this.value = i;
-        this.mask = i2;
+        this(1, modifier, str, function1, selected, function0, i, i2);
     }
 
     public ActionSwitchLambda(androidx.compose.ui.Modifier modifier, List list, int i, boolean selected, Function1 function1, Function0 function0, int i2) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.data = list;
-        this.value = i;
-        this.selected = selected;
-        this.extra = function1;
-        this.callback = function0;
-        this.mask = i2;
+        this(3, modifier, list, function1, selected, function0, i, i2);
     }
 
     public ActionSwitchLambda(androidx.compose.ui.Modifier modifier, FeedItem feedItem, Function0 function0, boolean selected, Function0 function02, int i, int i2) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.data = feedItem;
-        this.callback = function0;
-        this.selected = selected;
-        this.extra = function02;
-        this.value = i;
-        this.mask = i2;
+        this(2, modifier, feedItem, function02, selected, function0, i, i2);
     }
 }
